A lesson row always shows its sales part: the sold status, the price, and the price description when there is one. A screen that lists lessons where buying is no longer the point, such as ones the user already owns, cannot reuse the row without that part. Give LessonItemView a public Boolean property, salesInfoVisible, true by default. Setting it to false should hide all three pieces, and setting it back to true should bring them back for the current lesson. The setting must hold when another lesson is assigned, and rows that never touch it must look as they do today.

The row does two jobs at once. It hands the item to the leading view, and it fills a sales part made of the sold-status text, the price and an optional price description. Nothing lets a caller ask for the first without the second. The only visibility this class controls here is that of priceDescriptionContainer, and that follows from the item alone: VISIBLE when the description has text, GONE when it does not.

A caller could look up the children by id and hide them from outside, but that breaks on the description. The item setter writes the container's visibility on every non-null assignment, so with a description such as "Ends tonight" the container goes back to VISIBLE as soon as a lesson is assigned, whatever the caller did before. In a list that rebinds its rows, the sold status and price would stay hidden while the description reappeared. The choice therefore has to live in the view, where the setter can respect it.

I make it a property of the view and not a field of LessonListItem. Whether a screen wants sales details is a matter of presentation, and the same lesson may well appear on screens of both kinds. It also means a recycled row keeps its mode without anyone repeating it for each item. The default is true, so existing users of the row need no change.

Two inputs now decide the container: whether the current lesson has a description, and whether the sales part is wanted. I keep the first in a small private flag written during binding, and let one private function combine the two. Both setters call it, so the order of calls stops mattering. With "Ends tonight" and the property at false, the present code would show the container and the new code gives GONE; once the property is true again, the result is VISIBLE. With a null description the container is GONE in both modes, just as it is now.

Binding still fills all the texts and picks the description's colour while the sales part is hidden. The alternative is to skip that work and rebind when the part is shown again, but it goes wrong around null. Assigning null stores null yet leaves the previous content in place, so there would be no item to rebind from, and the price would return without its description. With the texts always current, showing the part again is purely a question of visibility, and it works after a null assignment too.

For the sold status and the price I write visibility only in the new property's setter, and only when the value really changes. A row that never uses the property, or that sets it to true when it is already true, keeps whatever visibility its layout gives those two children. I use GONE over INVISIBLE, so that hiding them does not reserve empty space and so that they match how the container is hidden already. How the remaining children settle depends on the layout resource, which probably copes but deserves a look on a device.

The container's visibility is now written after the description's text and colour instead of before them. Both happen within the same assignment on the UI thread, so no frame can fall between them. The comment saying the description is shown only when it is non-null and non-empty would no longer be the whole rule, so it has to mention the new condition, and the class comment should say that the sales part can be hidden.

Tests should pin the default first: a lesson with a description shows the container, and one with an empty description hides it. Then, with the property at false, all three pieces should be GONE, and still be GONE after a second lesson with a description is assigned. Setting it back to true should show that second lesson's description, not the first one's. A last case should hide the part, assign a lesson without a description and show the part again, expecting the sold status and price to be visible and the container to stay GONE.

@@ -2,7 +2,9 @@
  * Shows a full lesson list row by wrapping a LessonItemLeadingView. Assigning a LessonListItem
  * passes it to the leading view, then fills the sold-status text and the price built by
  * LessonItemLeadingView.formatSalesSummary. It also sets an optional price description whose
- * colour depends on the product's sale state.
+ * colour depends on the product's sale state. The sold status, the price and the price description
+ * together form the sales part of the row, which salesInfoVisible can hide for lists where buying
+ * is not the point.
  */
 package com.bramenia.tutor.module.lesson.base
 
@@ -33,6 +35,27 @@
         clipToPadding = false
     }
 
+    // Whether the last assigned item has a price description. The container is shown only when this
+    // and salesInfoVisible are both true.
+    private var hasPriceDescription = false
+
+    // Shows or hides the sales part of the row: sold status, price and price description. It belongs
+    // to the view and not to the item, so a recycled row keeps it when another item is assigned.
+    var salesInfoVisible: Boolean = true
+        set(value) {
+            // Only a real change touches the children, so a row that never uses this property keeps
+            // the visibility given by its layout.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val salesVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.lessonItemSoldStatus).visibility = salesVisibility
+            findViewById<View>(R.id.lessonItemPrice).visibility = salesVisibility
+            updatePriceDescriptionVisibility()
+        }
+
     var lessonListItem: LessonListItem? = null
         set(value) {
             field = value
@@ -46,7 +69,8 @@
             findViewById<FakeBoldTextView>(R.id.lessonItemPrice).text =
                     LessonItemLeadingView.formatSalesSummary(SoldStatusText.toSalesSummary(cookedLessonListItem))
 
-            // The description is shown only when it is non-null and non-empty. It is highlighted
+            // A null or empty description is never shown, and any other one is shown only while
+            // salesInfoVisible is true. The text is filled in either case. It is highlighted
             // unless the product is after sale or sold out, in which case it turns grey (C007)
             // instead of C015.
             val priceDescriptionState = PriceDescriptionState(
@@ -54,8 +78,8 @@
                     text = cookedLessonListItem.lessonPriceDescription,
                     highlighted = !SoldStatus(cookedLessonListItem.product).let { it.isAfterSale || it.isSoldOut }
             )
+            hasPriceDescription = priceDescriptionState.visible
             if (priceDescriptionState.visible) {
-                findViewById<FrameLayout>(R.id.priceDescriptionContainer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.lessonItemPriceDescription).apply {
                     text = priceDescriptionState.text
                     if (!priceDescriptionState.highlighted) {
@@ -64,9 +88,14 @@
                         setTextColor(ResourceHelper.getColor(R.color.tutor_color_std_C015))
                     }
                 }
-            } else {
-                // The whole container is hidden, not just the text, when there is no description.
-                findViewById<FrameLayout>(R.id.priceDescriptionContainer).visibility = View.GONE
             }
+            updatePriceDescriptionVisibility()
         }
+
+    // The whole container is hidden, not just the text, when there is no description or when the
+    // sales part is turned off.
+    private fun updatePriceDescriptionVisibility() {
+        findViewById<FrameLayout>(R.id.priceDescriptionContainer).visibility =
+                if (salesInfoVisible && hasPriceDescription) View.VISIBLE else View.GONE
+    }
 }
